The bitmap drawn under the seek bar's track can only be chosen in XML. Screens that reuse one bar for different readings cannot swap the image at runtime. Setting the public fields by hand does not help: a new resource id is never decoded, and a new bitmap keeps the padding sized for the old one, so a larger image can be cut off. We want a supported way to change the image in code that keeps the padding and the drawing correct.

Right now the bitmap is settled once, in the three-argument constructor. The loop reads `seekBitmap` into `bitmapResId`. Then `getImgWH()` decodes that id and fills in `bitmapWidth` and `bitmapHeight`. Finally `setPadding` reserves half the width on the left, half the height on the right, and the full height plus 10 px at the bottom. After construction nothing links these steps.

`bitmapResId` and `bitmap` are public, so code can write to them. Writing `bitmapResId` changes nothing on screen, because decoding never happens again. Writing `bitmap` directly makes `onDraw` paint the new image, but the padding still matches the old size. The bottom padding is what makes room below the track, where the image is drawn at `progressBounds.height() + 20`. So a taller image probably spills past the view and gets clipped.

I want one public method that takes a resource id and repeats the constructor's steps in the same order. It stores the id, calls `getImgWH()`, reapplies the padding, and invalidates. I'll move the padding arithmetic out of the constructor into a small private helper, so the constructor and the new method share one formula. The formula does not change, including its odd use of half the height for the right padding. Tests already assert on it: a plain `new MySeekBar(activity)` reports a left padding of 12, and that must stay true. Taking a resource id rather than a ready `Bitmap` matches how the XML attribute works. It also keeps `bitmapResId` truthful, and `getImgWH()` is already written around that field.

Take an example. A bar built with a 48x48 bitmap has padding 24, 0, 24, 58. Today, assigning a 72x72 bitmap leaves that padding as it is, so the 72 px image sits inside 58 px of bottom room. With the new method the padding becomes 36, 0, 36, 82 (72/2 = 36 and 72 + 10 = 82), and the view lays itself out again. If the new image has the same size as the old one, the padding values don't change. That is why the method calls `invalidate()` itself: the new picture still has to be drawn.

Edge cases. A resource id that is not a bitmap makes `decodeResource` return null, and `getImgWH()` then throws on `getWidth()`. That is the same failure the constructor already has with a bad XML value, and I'll leave it alone. The comment on `getImgWH()` about running after the attributes are read is still accurate, because the constructor's order is unchanged. The padding comment moves with the formula into the helper. A test should build a bar, call the new method with a resource of a different size, and check that `getPaddingLeft()` and `getPaddingBottom()` follow the new bitmap. It should also check that `bitmapWidth` and `bitmapHeight` match the new bitmap's dimensions.

@@ -57,6 +57,27 @@
         bitmapHeight = bitmap.getHeight();
     }
 
+    /**
+     * Replaces the bitmap drawn under the track at runtime, e.g. when the same bar is reused for a
+     * different reading. The padding is recomputed from the new bitmap's size so the image keeps
+     * fitting below the track, and the bar is redrawn at once.
+     */
+    public void setSeekBitmap(int resId) {
+        bitmapResId = resId;
+        getImgWH();
+        applyBitmapPadding();
+        invalidate();
+    }
+
+    /**
+     * Left padding of half the bitmap width, right padding of half its height, and bottom
+     * padding of its full height plus 10 px leave room for the image; e.g. a 48x48 bitmap
+     * gives padding 24, 0, 24, 58.
+     */
+    private void applyBitmapPadding() {
+        setPadding((int) Math.ceil(bitmapWidth) / 2, 0, (int) Math.ceil(bitmapHeight) / 2, (int) Math.ceil(bitmapHeight) + 10);
+    }
+
 
     public MySeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,10 +107,7 @@
         paint.setAntiAlias(true); //抗锯齿
         paint.setTextSize(textSize);
         paint.setColor(textColor);
-        // Left padding of half the bitmap width, right padding of half its height, and bottom
-        // padding of its full height plus 10 px leave room for the image; e.g. a 48x48 bitmap
-        // gives padding 24, 0, 24, 58.
-        setPadding((int) Math.ceil(bitmapWidth) / 2, 0, (int) Math.ceil(bitmapHeight) / 2, (int) Math.ceil(bitmapHeight) + 10);
+        applyBitmapPadding();
         layoutMode = 4352;
     }
 
